When the buffer ends before the `\n`, `readUtf8Line` throws `EOFException` only after consuming the line's text, so the line is lost. It should fail with the buffer untouched, allowing a later retry. A `byteCount` beyond the buffered bytes should also raise `EOFException`, not an index error.

`readUtf8Line` treats `byteCount` as the offset of the `\n`, but it never checks that this byte is buffered. It reads the text first and consumes the terminator afterwards. `readUtf8` removes bytes from the buffer, so if the terminator is missing, the exception arrives when the text is already gone and the caller has neither the string nor the bytes.

Take a buffer holding `abc` and a `byteCount` of 3. Today the byte at offset 2 is not `\r`, so all three bytes are read, and consuming the terminator then throws `EOFException` on an empty buffer. With `abc\r` and a `byteCount` of 4, `abc` is read and the `\r` is dropped before the same exception. Once the size is checked first, both calls throw with 3 and 4 bytes still buffered. If `\n` is then appended, the same call returns `abc`.

Okio's own `Buffer.require` fits well here: it throws `EOFException` when fewer bytes are buffered than requested, and it consumes nothing. Requiring `byteCount + 1` bytes covers both branches, because the `\r` is already counted in `byteCount`. I call it through `this` so that nobody mistakes it for Kotlin's `require(Boolean)`. Returning the unterminated text instead would be wrong, since a caller could not tell a partial line from a complete one.

One more result changes. With `abc` and a `byteCount` of 5, the lookup at offset 4 currently fails with an index error, whereas the check now reports `EOFException` first. That is the same condition, too few bytes, so one exception type makes sense, but I still have to check that no caller catches the index error. An empty line still needs the `byteCount > 0` guard, because the new check passes when only `\n` is buffered. Tests should pin the buffer size after a failure for `abc` and `abc\r`, a successful retry after `\n` is appended, and unchanged results for `\n`, `abc\n` and `abc\r\n`.

@@ -15,10 +15,18 @@
 /**
  * Reads [byteCount] bytes as UTF-8, then consumes the line terminator: two bytes if the last of
  * those bytes is `\r` (which is then left out of the result), else one byte.
+ *
+ * [byteCount] is the offset of the `\n`, so the buffer must hold at least `byteCount + 1` bytes. If
+ * it holds fewer, this throws [java.io.EOFException] and consumes nothing, so the caller can buffer
+ * more bytes and read the same line again.
  */
 internal fun Buffer.readUtf8Line(byteCount: Long): String {
-    // byteCount is the offset of the '\n'. The byteCount > 0 guard avoids getByte(-1) when the
-    // line is empty.
+    // byteCount is the offset of the '\n', so the line is complete only if byteCount + 1 bytes are
+    // buffered. Check that before reading: readUtf8() consumes the text, and a skip() that fails
+    // afterwards can't put it back.
+    this.require(byteCount + 1L)
+
+    // The byteCount > 0 guard avoids getByte(-1) when the line is empty.
     return if (byteCount > 0 && this[byteCount - 1] == '\r'.code.toByte()) {
         // Read everything until '\r\n', then skip the '\r\n'.
         val result: String = readUtf8(byteCount - 1)
